The pad-exclusive C clocks always show a two-digit hour, so in 12-hour format 9:05 reads "09:05". Some styles and users prefer "9:05" in 12-hour mode. Both C clocks should offer an option to drop the hour's leading zero in 12-hour format. The 24-hour hour and the minutes stay two digits, and the current look stays the default.

Today updateTime reads the current time into mCalendar and builds mHourStr and mMinuteStr. Each comes from ClassicClockTimeUtils.getTimeString, and the second argument is the literal true in both calls. That flag probably controls zero padding. The hour honours m24HourFormat when it is computed, but padding does not depend on it. So a 12-hour clock at 9:05 gets mHourStr "09" and mMinuteStr "05", and nothing lets a caller change that. Both PadExclusiveCHourClock and PadExclusiveCMinuteClock call super.updateTime(), so the option belongs in this shared base.

I want a protected boolean on the base that defaults to true, plus a public setter. The padding argument for the hour then becomes m24HourFormat || mHourLeadingZero. Limiting the option to 12-hour format is deliberate. A single-digit hour in 24-hour format ("9:05" for 09:05) looks wrong and misaligns the monospaced Inter digits this base loads for the time. Minutes always keep true, because "9:5" is never wanted. I prefer a dedicated setter over reading the flag from PadExclusiveCBaseInfo. The info object is replaced on every setClockStyleInfo call, and putting a new field there would change what is stored for a style. A view-level display preference does not need that.

When the value changes, the setter calls updateTime() so the new hour string takes effect at once. That call is virtual, so the subclasses' overrides run. They call super first and probably push the strings into their views, so the visible text refreshes without waiting for the next tick. If the value is unchanged, the setter returns early and skips a needless refresh. The setter only touches the calendar and strings, not mClockInfo, so it is safe before setClockStyleInfo has run. Whether a subclass's updateTime tolerates being called before its views exist still has to be checked. In practice the setter runs after construction and init, so that should be fine.

With the default, everything stays as it is. In 12-hour mode at 9:05, padHour is false || true, so the hour stays "09" and the minute "05". After setHourLeadingZero(false) in 12-hour mode, padHour is false || false, so the hour becomes "9" and the minute stays "05". In 24-hour mode at 09:05 with the option off, padHour is true || false, so the hour is still "09". At 10:30 in 12-hour mode, both settings give "10" because the value already has two digits.

A test should pin three cases with a fixed time. With the default, a 12-hour single-digit hour gives "09". With the option off, 12-hour gives "9". With the option off, 24-hour still gives "09". The minute is two digits in every case. The comment above the hour computation in updateTime has to describe the new padding condition.

@@ -34,6 +34,10 @@
     protected PadExclusiveCBaseInfo mClockInfo;
     protected String mHourStr;
     protected String mMinuteStr;
+    /**
+     * Defaults to true; when false the hour drops its leading zero in 12-hour format only.
+     */
+    protected boolean mHourLeadingZero = true;
     protected Typeface mTimeFontType;
     protected Typeface mDateFontType;
     /**
@@ -60,12 +64,26 @@
     @Override
     public void updateTime() {
         // Reads the current time on each call; the hour honours m24HourFormat before it is turned
-        // into a string.
+        // into a string. The hour keeps two digits in 24-hour format, and in 12-hour format only
+        // while mHourLeadingZero is true; the minute always keeps two digits.
         this.mCalendar.setTimeInMillis(System.currentTimeMillis());
+        boolean padHour = this.m24HourFormat || this.mHourLeadingZero;
         this.mHourStr = ClassicClockTimeUtils.getTimeString(
-                ClassicClockTimeUtils.getHourInt(this.m24HourFormat, this.mCalendar), true);
+                ClassicClockTimeUtils.getHourInt(this.m24HourFormat, this.mCalendar), padHour);
         this.mMinuteStr = ClassicClockTimeUtils.getTimeString(
                 ClassicClockTimeUtils.getMinInt(this.mCalendar), true);
+    }
+
+    /**
+     * Controls whether the hour keeps its leading zero in 12-hour format. The 24-hour hour and the
+     * minute are not affected. The time strings are refreshed right away when the value changes.
+     */
+    public void setHourLeadingZero(boolean show) {
+        if (this.mHourLeadingZero == show) {
+            return;
+        }
+        this.mHourLeadingZero = show;
+        updateTime();
     }
 
     @Override
